The chat-login step in the later-use splash test discards the login callback and launches the splash right away. A slow login can make the MainActivity check fail, and a failed login shows up only as a puzzling wrong-screen error. The test should wait for the login reply and report a failed login plainly.

In the second test, after the LoginActivity route is checked, the test calls `EMChatManager.getInstance().login("10001", "secret1", ...)` with a callback whose three methods are empty. It then goes straight into `launch()` and expects MainActivity. The comment claims the route follows the chat manager's login state, not this call's reply. But that state only exists once the login has finished. The login talks to the stub server, so it probably completes asynchronously. Nothing orders the second splash after it. If the splash reads the login state first, it routes to LoginActivity again. If the login fails, for example because the stub rejects the password, the only symptom is an assertion comparing LoginActivity with MainActivity, with nothing pointing at the login.

My fix records the outcome in the callback. The test waits for that outcome with the same `TestServer.waitUntil` polling that `launch()` already uses, then asserts success before launching again. I store the outcome in an `AtomicReference<String>` and not a boolean, so an error keeps its code and message. The callback may run on another thread, so an atomic holder is the safe choice. It also works from inside the anonymous class, where captured locals must be effectively final. A latch would also work, but reusing `waitUntil` keeps the test consistent with the helper and its timeout behaviour.

Today, a login that is still in flight when `launch()` runs can make the final assertion see LoginActivity. A login ending in `onError` with code c and message m also shows up as the class-name mismatch. With the change, the first case waits until `onSuccess` sets "success" and then checks MainActivity. The second case stops at `assertEquals("success", ...)` and reports "error c: m". `onProgress` stays empty because progress does not settle anything.

The comment above the login has to change, since the test no longer ignores the outcome. The one new import is `java.util.concurrent.atomic.AtomicReference`. No existing assertion is loosened. The guide test and `launch()` stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,18 +76,23 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("login"));
 
-		// The callback ignores the outcome; the next launch expects MainActivity, so the route
-		// follows the chat manager's login state rather than this call's reply.
+		// The route follows the chat manager's login state, so the next launch waits for this
+		// call's reply and requires a success before it expects MainActivity.
+		final AtomicReference<String> outcome = new AtomicReference<>();
 		EMChatManager.getInstance().login("10001", "secret1", new com.easemob.EMCallBack() {
 			public void onSuccess() {
+				outcome.set("success");
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 
 			public void onError(int code, String message) {
+				outcome.set("error " + code + ": " + message);
 			}
 		});
+		TestServer.waitUntil(() -> outcome.get() != null);
+		assertEquals("success", outcome.get());
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 }
